When a screen shows its loading state and the data comes back a few milliseconds later, the layout switches from loading to the page at once. The result is a spinner that flashes for a frame or two, which looks like a glitch. The same happens with an error state that is replaced immediately by a retry's loading state.

Callers should be able to ask that a state other than the page stay on screen for some minimum time before another state replaces it. If several states are requested during that time, only the most recent one should be shown. Without the setting, behaviour stays exactly as it is today: every switch happens at once.

Today `showCallback` checks only which thread it is on. On the main thread it calls `showCallbackView` directly. From any other thread it posts a runnable that calls `showCallbackView`. `showCallbackView` returns early if the requested class is already `curCallback`. Otherwise it removes the previous state's view, adjusts the page through `SuccessCallback`, adds the new view and records `curCallback`. Nothing in that path considers how long the outgoing state has been visible, so a loading state shown at one moment and replaced by `SuccessCallback.class` a moment later appears and disappears almost within a single frame.

The caller pattern makes this likely. The holder calls `showCallback(builder.getDefaultCallback())` when it attaches, then `showCallback(SuccessCallback.class)` once the data arrives. When the data is cached or the request is fast, those two calls come very close together, and the default state flickers. The caller could add its own timers to avoid this. That logic belongs here, though, because only this layout knows which state is on screen and when it got there.

I want an opt-in minimum display time, in milliseconds, that applies to every state except the page. The page is exempt because it is the resting state. Holding it would only delay showing a loading or error state, and that is never what the feature is for. The default is zero, so existing callers see no change: with nothing held, a request goes straight through to `showCallbackView`, just as it does now. A public setter stores the value. Negative values are clamped to zero, so "zero or less" simply means off.

To know how long the current state has been visible, `showCallbackView` records `SystemClock.uptimeMillis()` in a new `shownAt` field at the point where it assigns `curCallback`. I use uptime and not wall-clock time because `postDelayed` also runs on uptime, and a user changing the clock must not stretch or cut the hold. `setupSuccessLayout` does not need to set `shownAt`, because the page is never held. That means the zero value of the field is never read for the page.

The decision goes into a small private method that `showCallback` calls in place of `showCallbackView`, on both the main-thread path and the posted path. Routing the posted runnable through the same method keeps every access to the new pending state on the main thread, so the `HashMap` and the new fields need no locking. A helper computes the remaining hold. It returns zero if the minimum time is off, if nothing is current yet, or if the current state is `SuccessCallback.class`. Otherwise it returns `minShowTime - (now - shownAt)`. A positive result means the request has to wait.

When a request has to wait, I store its class in a `pendingStatus` field and post one reusable runnable with `postDelayed` for the remaining time. When that runnable fires, it takes the pending class, clears the field and calls `showCallbackView`. Using one `Runnable` instance as a final field lets `removeCallbacks` cancel it reliably. A new anonymous runnable per request would pile up in the queue and could fire out of order.

The rule for several requests is that the latest one wins. So every request first cancels any pending runnable and clears `pendingStatus`. Only then does it compare against `curCallback`. If the new request equals the current state, that means "stay where you are": the older pending switch is dropped and nothing else happens. Otherwise the new request is either shown at once or becomes the new pending one with a freshly computed delay. The delay is not restarted from the full minimum, because it is measured from `shownAt`, and `shownAt` has not moved.

An alternative the code seems to invite is to put the check inside `showCallbackView`, next to the existing `curCallback == status` guard. I keep it out. `showCallbackView` is also what the delayed runnable calls once the time has passed, and it must then switch without checking again. Keeping the hold in the request path and the switch in `showCallbackView` makes the two jobs easy to tell apart. Another option is to drop requests made during the hold. That would be wrong for the main case: the success request arriving early is exactly the one that must still be shown later.

Here is a worked example with `minShowTime` set to 500. The loading state is shown at uptime 1000, so `shownAt` is 1000. `showCallback(SuccessCallback.class)` arrives at 1100. The remaining hold is 500 − (1100 − 1000) = 400, so success becomes pending and is posted 400 ms out. The page appears at 1500. Under the present code the page would replace loading at 1100, after only 100 ms. With `minShowTime` at its default of 0, the helper returns 0 and the switch at 1100 is immediate, exactly as today.

A second example with the same setting: an error state is shown at 2000, loading is requested at 2100 and becomes pending for 400 ms, and then success is requested at 2200. The success request cancels the pending loading, computes 500 − 200 = 300 and is posted for 2500. At 2500 the page replaces the error directly, and the loading state never appears. Had the last request been for the error state itself, the pending loading would simply be cancelled and the error would stay.

There are a few edge cases. `setMinShowTime` may change the value while something is pending. The already-posted runnable keeps its original delay, and the next request sees the new value. That is acceptable and keeps the setter trivial. If the view is not attached, `postDelayed` and `removeCallbacks` work on the view's run queue, so a pending state still gets shown after attachment and is not lost. I do not cancel pending work on detach either, because dropping it would leave the layout on a stale state if it is attached again. `setCallback` is untouched and still touches only the callback's view, not the displayed state.

The comments need to change with this. The file header says `showCallback` moves the work to the main thread and `showCallbackView` then switches. It should now also say that a state other than the page may be held first. The comment inside `showCallback` claims that on the main thread "the switch happens at once", which stops being true once a hold is set, so it has to say that. The Javadoc on `showCallback` should mention the hold as well. The remark in `showCallbackView` about showing the current state again still holds.

Tests should pin down several things. With the default of zero, two back-to-back calls on the main thread switch synchronously, as now. With a hold set, a success request made before the minimum time leaves the loading view in the layout and `curCallback` unchanged until the looper advances by the remaining time. A success request made after the minimum time switches immediately. When two requests arrive inside the hold, only the last is ever attached, and `onAttach` is called just once for it. A request for the current state cancels a pending switch. The page itself is never held, so going from success to loading is always immediate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a target's page in a FrameLayout and switches which state view sits on top of it. Each
  * state is kept as one instance per class in the callbacks map. showCallback moves the work to the
- * main thread. showCallbackView then removes the previous state's view, sets the page's
+ * main thread, where a state other than the page may be held for a minimum time before the switch.
+ * showCallbackView then removes the previous state's view, sets the page's
  * visibility, adds the new state's view and records it as current. setupSuccessLayout has to run
  * before any state is shown, because showCallbackView reads the stored SuccessCallback in both of
  * its branches.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,10 +37,40 @@
      * Null until setupSuccessLayout runs, then the class of whatever is on screen.
      */
     private Class<? extends Callback> curCallback;
+    /**
+     * Shortest time, in milliseconds, a state other than the page stays on screen before another
+     * state may replace it. Zero, the default, switches at once.
+     */
+    private long minShowTime;
+    /**
+     * Uptime at which the current state was shown.
+     */
+    private long shownAt;
+    /**
+     * The state waiting for the current one's minimum time to pass, or null. Touched only on the
+     * main thread.
+     */
+    private Class<? extends Callback> pendingStatus;
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            Class<? extends Callback> status = pendingStatus;
+            pendingStatus = null;
+            if (status != null) showCallbackView(status);
+        }
+    };
 
     public LoadLayout(Context context, Callback.OnReloadListener onReloadListener) {
         super(context);
         this.onReloadListener = onReloadListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a state other than the page is kept on screen at least, so
+     * that a quick loading-then-success does not flash. Zero or less turns the hold off.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = Math.max(0, millis);
     }
 
     /**
@@ -65,21 +97,45 @@
 
     /**
      * Shows the given state; a state that was never registered is registered first. May be called
-     * from any thread.
+     * from any thread. If a minimum show time is set and the current state is not the page, the
+     * switch waits until that time has passed; only the latest waiting request is shown.
      */
     public void showCallback(final Class<? extends Callback> status) {
-        // On the main thread the switch happens at once. From any other thread it is posted to
-        // this view's queue, so the state has not changed yet when this method returns.
+        // On the main thread the request is handled at once, and the switch too unless the current
+        // state is still held. From any other thread it is posted to this view's queue, so the
+        // state has not changed yet when this method returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showCallbackView(status);
+            requestShow(status);
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    showCallbackView(status);
+                    requestShow(status);
                 }
             });
         }
+    }
+
+    private void requestShow(Class<? extends Callback> status) {
+        // The latest request wins: a state still waiting is dropped in favour of this one.
+        removeCallbacks(showPending);
+        pendingStatus = null;
+        if (curCallback == status) return;
+        long remaining = remainingHoldTime();
+        if (remaining > 0) {
+            pendingStatus = status;
+            postDelayed(showPending, remaining);
+        } else {
+            showCallbackView(status);
+        }
+    }
+
+    private long remainingHoldTime() {
+        // The page is never held, and nothing is held before the first state is shown.
+        if (minShowTime <= 0 || curCallback == null || curCallback == SuccessCallback.class) {
+            return 0;
+        }
+        return minShowTime - (SystemClock.uptimeMillis() - shownAt);
     }
 
     public void setCallback(Class<? extends Callback> status, LoadingViewCallback viewCallback) {
@@ -119,5 +175,6 @@
             callback.onAttach(getContext(), rootView);
         }
         curCallback = status;
+        shownAt = SystemClock.uptimeMillis();
     }
 }
